The item tests spend much of their time ticking the game through fixed waits that are longer than the behaviour needs. The blast test adds twenty unconditional ticks after the mines are gone. The chained-mine test ticks four times before it starts watching for the blast. The potion test always runs sixty ticks, even if the bar is already full. The tests should advance only until the state they check has been reached, and still stop at the same upper limits. They should also assert that the waited-for state was actually reached, not just rely on the waiting having been long enough.

The one polling helper, untilBlown, calls tick(1) while group 4 still has entries, up to n times. Every other wait in these tests is a plain tick(k) that always costs k ticks. A tick is the unit of work the tests pay for: it probably steps the whole scene, so a fixed wait of sixty ticks costs sixty full world updates whether anything is still happening or not.

Three waits are longer than needed. In the mine test, untilBlown(120) is followed by tick(20), and only then are groups 0 and 5 checked to be empty. In the remote-mine test, tick(4) comes before untilBlown(12), so four ticks are always spent before the group is even looked at. In the potion test, tick(60) runs in full before stamina is checked, although the test has just asserted staminaAnimating and could simply wait for it to clear.

I want one general helper that ticks until a condition holds or a budget runs out, and reports how many ticks it used. With a BooleanSupplier the condition can be any expression over the scene, and untilBlown becomes a one-line call to it. I have untilBlown return the tick count too. That only widens its result from void, so any call that ignores the result still compiles. The loop checks the condition before each tick, so a condition that is already true costs nothing, and the budget caps the ticks exactly as before.

I could also loop inline in each test, or pass smaller fixed counts. But inline loops would repeat the same three lines in each test. Smaller counts would still be guesses that break as soon as an animation gets longer. Polling with the old counts as ceilings keeps every test at most as long as today and usually much shorter.

In the mine test, untilBlown(120) stays as it is. The unconditional tick(20) becomes a wait of at most 20 ticks for groups 0 and 5 to be empty. Those are the conditions the next assertions check, so if they hold early the test moves on. If they never hold, the assertions fail exactly as today. I also assert that group 4 is empty after the blast wait. Today the test never checks that the mines actually went off within the 120 ticks, and it only infers it from the rock and the patroller being gone. This sharpens the test and loosens nothing. The hero's stamina check is unaffected: the hero stands out of reach and any damage would come from the explosion, which is over once group 4 is empty.

In the remote-mine test, tick(4) followed by untilBlown(12) has a ceiling of sixteen ticks after the detonation. I fold this into untilBlown(16), which keeps the ceiling. The check after it, that group 4 is empty, stays. The second mine is a member of group 4, so the group can only be empty once that mine has gone off. An early empty reading therefore cannot hide a mine that did not go off. As an example: if the chained blast clears the group three ticks after detonation, the test now spends three ticks instead of at least four, and the comment about going off long before the fuse stays true.

In the potion test, tick(60) becomes a wait of up to 60 ticks for staminaAnimating to turn false. I then assert that it is false, so the test also pins down that the bar stops animating within that budget. This is a new check, and it fits the test's name, which says the potion fills the bar. If the animation ends after, say, fifty ticks, the test saves ten ticks and then finds stamina at 90 and the stack closed up, exactly as it does now after sixty. The risk is that the stack shift happens some ticks after the animation ends. The assertions would catch that as a failure rather than silently pass. The shift probably happens when the potion is used, so I accept that risk.

The lambdas capture s. In the three tests I touch, s is assigned once, so it is effectively final. The doors test reassigns s through restart, but I do not add any lambda there. The new helper needs imports for BooleanSupplier and for assertFalse. Both come from libraries the file already uses or from the standard library.

I leave the placement waits, tick(8) after placing a mine, as they are. The count and type assertions that follow may depend on the placing animation finishing, and I do not know which observable state marks its end. Polling on the mine appearing in group 4 could check the count too early. The single-tick waits and finish(10) stay as well, since they cost almost nothing or belong to the shared base class.

@@ -1,18 +1,32 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 /** Using items: mines, the potion, keys on their doors. */
 public class ItemTest extends Play
 {
-	/** Ticks until group 4 (mines, explosions) is empty, at most n. */
-	static void untilBlown(int n)
+	/** Ticks until done holds, at most n; returns the ticks spent. */
+	static int until(BooleanSupplier done, int n)
 	{
-		for (int k = 0; k < n && scene().world.groups[4].length > 0; k++)
+		int k = 0;
+		while (k < n && !done.getAsBoolean())
+		{
 			tick(1);
+			k++;
+		}
+		return k;
+	}
+
+	/** Ticks until group 4 (mines, explosions) is empty, at most n; returns the ticks spent. */
+	static int untilBlown(int n)
+	{
+		return until(() -> scene().world.groups[4].length == 0, n);
 	}
 
 	@Test
@@ -31,7 +45,8 @@
 		assertEquals(26, s.world.groups[4][0].type);
 		stand(10, 8, DOWN);
 		untilBlown(120);
-		tick(20);
+		assertEquals(0, s.world.groups[4].length);
+		until(() -> s.world.groups[0].length == 0 && s.world.groups[5].length == 0, 20);
 		assertEquals(0, s.world.groups[0].length);
 		assertEquals(0, s.world.groups[5].length);
 		assertEquals(100, s.hero.stamina);
@@ -72,9 +87,8 @@
 		tick(2);
 		assertNull(s.hero.remoteMine);
 		assertEquals(4, s.itemTypes[1]);
-		tick(4);
 		// The chained mine has gone off long before its fuse.
-		untilBlown(12);
+		untilBlown(16);
 		assertEquals(0, s.world.groups[4].length);
 		select(7);
 		press(FIRE);
@@ -95,7 +109,8 @@
 		select(3);
 		press(FIRE);
 		assertTrue(s.staminaAnimating);
-		tick(60);
+		until(() -> !s.staminaAnimating, 60);
+		assertFalse(s.staminaAnimating);
 		assertEquals(90, s.hero.stamina);
 		// The empty stack is closed up: the letter and the herbs move down one slot.
 		assertEquals(8, s.itemTypes[1]);
